The step in getRows that merges identical neighbouring rows is hard to follow. The rows are kept in a map keyed by row number while they are built. So removing a duplicate means re-keying every later entry by hand, one at a time, with loop bounds that take careful reading to trust. The rows behave as an ordered sequence throughout, and the code should treat them that way. Callers must still get exactly what they get today: a map whose keys run 0, 1, 2 without gaps, and the same rows under the same keys.

Today getRows stores its working rows in a HashMap from row number to list of links. getOrCreate looks a row up by its key and puts a fresh list under that key when it is missing. Inside the loop, the only way a row index grows is by iRow++ starting from 0. So the map only ever holds the contiguous keys 0 to n-1, and every lookup asks either for an existing key or for the very next one. That makes it a list in everything but type.

The map type costs most in the duplicate-merge pass. When row iRow equals row iRow+1, the code removes key iRow+1. An inner loop then runs from i = iRow+1 while i < rows.size(), and on each pass calls rows.put(i, rows.remove(i + 1)). The bound is read after the removal has already shrunk the map by one. Each pass then removes one entry and puts one back, so the size stays constant inside the loop. That works out correctly, but only after tracing it carefully: the last pass moves key n-1 down to n-2, and nothing runs past the end. This is a list removal written out by hand, and it is the part I want gone.

The fix I prefer is to build the rows in a List of lists and convert to the map only at the very end. The other option would be to keep the map and pull the shifting loop into a helper. That leaves the awkward representation in place and only moves the hand-written shift somewhere else. With a list, the merge step needs nothing more than rows.remove(iRow + 1) followed by iRow-- so that the same row is compared with its new neighbour. The existing outer loop condition, iRow < rows.size() -1, already means the right thing for a list.

The public signature of getRows has to stay a Map<Integer, List<EvolutionChainLink>>. The fragment builds its evolution matrix from that return value, and the test compares the key set against 0 and 1. So a small private helper numbers the finished rows in list order into a HashMap. I keep HashMap rather than switching to another map type so the returned object is of the same kind as before. Because the keys are taken from list positions, they are consecutive by construction. The old code had to maintain that property by hand.

getOrCreate becomes a list operation. It appends empty rows until the requested index exists and then returns the row at that index. In practice it is asked for at most one index past the end, so the loop appends at most once. Writing it as a loop means a larger index could never leave a gap or throw, which matches the old map version: that version happily created any key asked of it. The capacity hint of 3 on new rows stays. The call sites keep the same shape: getOrCreate(rows, iRow) and copyUntil(row, rows.get(iRow-1), link) both compile unchanged against a list. The latter is only reached after iRow has been incremented, so the index is never negative.

With that, the null check at the top of containsFrom no longer guards anything. Its row argument probably always comes from getOrCreate, which never returns null, either before or after this change. I drop the check so the method reads as the plain scan it is. If some future caller did pass null, it would now fail loudly instead of silently answering false. Within this class I consider that acceptable.

Take the documented example with links A→B, B→C, B→D. Under the present code, A→B goes to key 0, and B→C continues it on key 0. B→D finds B already used as a source in key 0, so key 1 is seeded with A→B and receives B→D. The merge compares keys 0 and 1, finds them different, and returns {0=[A→B, B→C], 1=[A→B, B→D]}. Under the new code, the list becomes [[A→B, B→C], [A→B, B→D]]. The merge finds nothing to remove, and the conversion yields exactly the same two entries under keys 0 and 1.

For the merge itself, suppose four rows where rows 1 and 2 hold equal contents. Today key 2 is removed and the size drops to 3. The inner loop runs once with i = 2, moving the row at key 3 to key 2. The result is keys 0, 1, 2, and the former row 3 now sits under 2. With the list, remove(2) leaves three rows in the same order, and the conversion numbers them 0, 1, 2 with the same contents. If row 1 then also equals the new row 2, iRow-- makes both versions compare it again, so chains of three equal rows collapse to one either way.

Edge cases: an empty chain used to return an empty HashMap, because the loop never ran and the merge condition was 0 < -1. The list version likewise skips both loops and converts an empty list into an empty HashMap. A chain with a single link gives one row under key 0 in both. The old comment on the merge step talks about rows moving up to keep keys consecutive. I reword it, since with a list that follows automatically and the keys are only assigned at the end.

A test should pin down the case where duplicates are merged and a row follows them. It should check that the key set stays contiguous and that the surviving rows keep their relative order. The existing key-set assertion for a two-row chain should keep passing unchanged.

@@ -32,7 +32,7 @@
      */
     public Map<Integer, List<EvolutionChainLink>> getRows() {
 
-        Map<Integer, List<EvolutionChainLink>> rows = new HashMap<>();
+        List<List<EvolutionChainLink>> rows = new ArrayList<>();
 
 
         for (EvolutionChainLink link : chain.getChainLinks()) {
@@ -59,21 +59,31 @@
             row.add(link);
         }
 
-        // Remove duplicates; the rows below move up so the keys stay consecutive, and the same row
-        // is compared again with its new neighbour.
+        // Remove duplicates; the rows below move up in the list, and the same row is compared
+        // again with its new neighbour.
         for (int iRow = 0; iRow < rows.size() -1; iRow++) {
             // isEqualCollection compares contents with their counts and ignores order, using the
             // links' equals.
             if (CollectionUtils.isEqualCollection(rows.get(iRow), rows.get(iRow + 1))) {
                 rows.remove(iRow +1);
-                for (int i = iRow + 1; i < rows.size(); i++) {
-                    rows.put(i, rows.remove(i + 1));
-                }
                 iRow--;
             }
         }
 
-        return rows;
+        return toRowMap(rows);
+    }
+
+    /**
+     * Keys the rows by their position in the list, so the keys run 0, 1, 2 and so on without gaps.
+     */
+    private Map<Integer, List<EvolutionChainLink>> toRowMap(List<List<EvolutionChainLink>> rows) {
+        Map<Integer, List<EvolutionChainLink>> map = new HashMap<>();
+
+        for (int iRow = 0; iRow < rows.size(); iRow++) {
+            map.put(iRow, rows.get(iRow));
+        }
+
+        return map;
     }
 
 
@@ -114,22 +124,18 @@
         return false;
     }
 
-    private List<EvolutionChainLink> getOrCreate(Map<Integer, List<EvolutionChainLink>> objects, Integer idx) {
-        List<EvolutionChainLink> row = objects.get(idx);
-
-        if (null == row) {
-            row = new ArrayList<>(3);
-            objects.put(idx, row);
+    /**
+     * Returns the row at the given index, appending empty rows until it exists.
+     */
+    private List<EvolutionChainLink> getOrCreate(List<List<EvolutionChainLink>> rows, int idx) {
+        while (rows.size() <= idx) {
+            rows.add(new ArrayList<EvolutionChainLink>(3));
         }
 
-        return row;
+        return rows.get(idx);
     }
 
     private boolean containsFrom(List<EvolutionChainLink> row, int pid, String variant) {
-
-        if (null == row) {
-            return false;
-        }
 
         for (EvolutionChainLink link : row) {
             if (link.getPokemonIdFrom() != pid) {
